When no prepared HyprMX presentation is available as the activity starts, it only logs a warning and stays open with nothing on screen. The manager is never told the showing attempt ended, so later inits keep skipping. It should close cleanly and release that showing state.

In onCreate the activity reads the static presentation from l.getPresentation(). When that is null, for example because init never ran or the wrapper class failed to load, it logs "hyprmx - presentation null" and returns normally. In that case show is never called, so the SDK never produces a result. onActivityResult then never routes to any of the listener methods, and none of them call notifyOfferClosed or finish. The user is left with an empty activity. The manager's showing flag also stays set until something else clears it, because only notifyOfferClosed asks ShowRetry to scheduleReset.

The fix is to treat a missing presentation the same way as the SDK's own "nothing happened" outcomes. onNoContentAvailable and onUserOptedOut already call notifyOfferClosed and then finish. I am adding a small instance helper, closeWithoutOffer, that does exactly that pair, and I call it from the null branch followed by an early return. I considered calling notifyOfferCompleted or inventing a new callback on OfferCallback. That would be wrong, because no offer was shown and no reward is due, and that interface belongs to another package. I also leave the isEnabled behaviour alone. Its comment says show is called either way, and changing that is a separate decision.

Calling finish from onCreate is allowed on the platform. handleOnCreate has already run before the check, so the SDK sees a normal lifecycle, and onDestroy still runs its DeferredViewManager call. scheduleReset only posts the reset, as the existing comment in onOfferCompleted notes. Calling it before finish therefore does not race the teardown. If setOfferCallback never ran, getShowRetry is null and the helper just finishes. That matches the other outcomes. One visible difference is that the "hyprmx - onCreate done" debug line is no longer logged on the null path, because of the early return.

For example, say l.getPresentation() returns null. Today the activity stays open, the warning is logged, "onCreate done" is logged, and the showing flag stays set. With the change, the same warning is logged, scheduleReset is requested if ShowRetry exists, and the activity finishes. If the presentation is non-null, the path through show is unchanged. A test should start the activity with no presentation and assert that it is finishing and that ShowRetry received one reset request.

@@ -43,18 +43,20 @@
         DeferredViewManager.getInstance().registerClass(getClass());
 
         // This static field is written by each l.init. It is null if init has never run, for
-        // example when the wrapper class could not be loaded, and then nothing is shown here.
+        // example when the wrapper class could not be loaded. Then there is nothing to show, so
+        // the activity releases the manager's showing state and closes instead of staying empty.
         presentation = l.getPresentation();
-        if (presentation != null) {
-            logger.debug("hyprmx - presentation.show");
-            // isEnabled is only logged; show is called whether or not the presentation is enabled.
-            if (presentation.isEnabled()) {
-                logger.debug("hyprmx - presentation enabled");
-            }
-            presentation.show(this);
-        } else {
+        if (presentation == null) {
             logger.warn("hyprmx - presentation null");
+            closeWithoutOffer();
+            return;
         }
+        logger.debug("hyprmx - presentation.show");
+        // isEnabled is only logged; show is called whether or not the presentation is enabled.
+        if (presentation.isEnabled()) {
+            logger.debug("hyprmx - presentation enabled");
+        }
+        presentation.show(this);
         logger.debug("hyprmx - onCreate done");
     }
 
@@ -110,6 +112,12 @@
         finish();
     }
 
+    private void closeWithoutOffer() {
+        // Same reset and close as the SDK outcomes, for when no presentation reached this activity.
+        notifyOfferClosed();
+        finish();
+    }
+
     private static void notifyOfferCompleted(String title, int value) {
         // Null until setOfferCallback has run; then the reward is dropped without a report.
         OfferCallback cb = HyprMXManager.getOfferCallback();
